The byte-array forms of `encrypt` and `decrypt` in AESCipher do not keep their promise to fail only with `CipherException`. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException` before any cipher work starts, and that exception reaches the caller unwrapped. Other wrong key or IV lengths are only caught deep inside the provider, with provider-specific messages.

Bad key or IV lengths should be rejected up front, always as `CipherException`, with a cause that states the length received and the length expected. Callers that decrypt recognition data then need only one failure path.

The byte-array overloads are thin adapters. `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` call `toSecretKey(key)` and `toIvSpec(iv)` and pass the results to the `SecretKey`/`IvParameterSpec` overloads. Both conversions run before any try block. Both helpers only build spec objects and check nothing. The comments in them say so: a wrong key length "is rejected only later, in cipher.init", and a wrong IV length "fails in cipher.init".

That deferral is not harmless. The `SecretKeySpec(byte[], String)` constructor in the standard library does its own check: it throws `IllegalArgumentException` when the key array is empty. That happens inside `toSecretKey`, outside any try/catch. So a zero-length key leaves `encrypt` or `decrypt` as a raw runtime exception. Yet both methods declare `throws CipherException` and document that as their failure. A caller that decodes recognition data probably wraps the call in a catch for `CipherException` only. For that caller an empty key from a bad config or a truncated payload becomes an uncaught crash rather than a handled decryption failure.

The other bad lengths do end up as `CipherException`. A 15-byte key or an 8-byte IV gets through the spec constructors. `cipher.init` then rejects it, and the later overload probably wraps that as its comments imply. The message, though, is whatever the installed provider chooses, and it differs between platform providers. Nothing in the helpers ever states the rule that was broken.

So the fix is to move the checks to where the raw bytes arrive, before any spec object exists. `toSecretKey` will accept exactly 16, 24 or 32 bytes. `toIvSpec` will accept exactly one AES block, 16 bytes. Anything else throws `CipherException` at once. The cause is a standard `InvalidKeyException` or `InvalidAlgorithmParameterException`, whose message names the received and expected lengths. These are the same exception types a provider would raise from `cipher.init`, so code that inspects the cause sees a familiar type. The only constructor of `CipherException` the file already uses takes a `Throwable`, so building a cause object and passing it fits the existing style and needs nothing new from elsewhere. The two helpers now declare `throws CipherException`. Their only callers are the byte-array overloads, which already declare it, so no signature visible to other files changes.

One alternative is to move the `toSecretKey`/`toIvSpec` calls inside a try/catch in the byte-array overloads and wrap whatever comes out. That would fix the escaping `IllegalArgumentException`. It would still leave the length rules implicit, and the messages would still vary by provider. The try block would also catch too much. Another alternative is to check the lengths in the `SecretKey` overloads as well, through `getEncoded()`. I am deliberately not doing that. Keys that live in hardware-backed stores probably return null from `getEncoded()`, and such keys are exactly the case the `SecretKey` overload exists for. A length check there would break them. Those overloads already get a key object the caller built, so the empty-array trap in `SecretKeySpec` cannot reach them through this class.

For the key rule I use a small private predicate, `isValidKeyLength`, rather than a set or array constant. Three comparisons are clearer than a lookup, and the error message spells out the same three numbers. For the IV I add a `BLOCK_SIZE` constant of 16. The encrypt comment about PKCS5 padding already reasons in 16-byte units, and naming the block size keeps the IV check from being a bare literal.

Here are some examples. With a key of length 0 and a 16-byte IV, today `new SecretKeySpec` throws `IllegalArgumentException` and `encrypt` propagates it unwrapped. After the change, `toSecretKey` throws a `CipherException` whose cause is an `InvalidKeyException` reading "Invalid AES key length: 0 bytes, expected 16, 24 or 32". With a 16-byte key and an 8-byte IV, today `cipher.init` fails with a provider-worded parameter exception. After the change the call fails earlier with `InvalidAlgorithmParameterException` "Invalid AES-CBC IV length: 8 bytes, expected 16", wrapped in `CipherException`. The outer exception type is the same as before for every length except zero. For a valid 32-byte key and 16-byte IV nothing changes: the same `SecretKeySpec` and `IvParameterSpec` are built and passed to the same overload, so every caller passing good material today gets identical output.

There are edge cases worth naming. A key of 24 bytes passes the new check even though some older provider setups limited key sizes. Those cases still fail in `cipher.init` as before. The check only enforces what AES itself defines and does not try to guess provider policy. An IV of 17 bytes or more is rejected as well as a short one, since CBC needs exactly one block. The ciphertext length for decryption is left alone. A length that is not a multiple of the block size already fails in `doFinal` and is wrapped there, and a wrong key still shows up as a padding failure. This fix is only about key and IV shape.

The comments have to follow the code. The two helper comments that say a wrong length is left to cipher.init become false and are rewritten to describe the early check and why it must come before the `SecretKeySpec` constructor. The `@param key`/`@param iv` and `@throws` lines of both byte-array overloads are updated so the documented contract matches. The class description gains a sentence stating the key and IV lengths the byte-array methods accept. The two new imports, `java.security.InvalidKeyException` and `java.security.InvalidAlgorithmParameterException`, go in as their own import lines.

Callers keep their behaviour for good input. `Ciphers.aes()` still constructs the class the same way. Decoder code that obtains an instance and calls the byte-array methods sees one difference: an empty key now reaches its `CipherException` handling instead of escaping as a runtime exception. That is the intended observable change, and the task should say so.

A test should pin these down. `encrypt` and `decrypt` with an empty key both throw `CipherException` whose cause is `InvalidKeyException`. Keys of 15 and 33 bytes are rejected the same way, and keys of 16, 24 and 32 bytes round-trip a plaintext. IVs of 0, 15 and 17 bytes give `CipherException` with an `InvalidAlgorithmParameterException` cause. A 16-byte IV round-trips. The cause messages should include the offending length, so a regression that drops the number is caught.

@@ -1,6 +1,9 @@
 package com.cynovio.android.ocr.crypto;
 
 import androidx.annotation.NonNull;
+
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -11,10 +14,18 @@
  * AES algorithm encryption, decryption.
  * <p>
  * AES/CBC/PKCS5Padding AES(Advanced Encryption Standard) algorithm use.
+ * <p>
+ * The byte-array overloads accept a 16, 24 or 32 byte key and a 16-byte IV; any other length is
+ * rejected with a {@link CipherException} before the cipher is touched.
  */
 public class AESCipher {
     private static final String KEY_ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * AES block size in bytes. CBC needs an IV of exactly this length.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Every call reuses and re-initialises this one Cipher, so a single AESCipher must not be used
@@ -38,16 +49,30 @@
         }
     }
 
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     @NonNull
-    private static SecretKey toSecretKey(@NonNull byte[] keyBytes) {
-        // AES needs a 16, 24 or 32 byte key. A wrong length is rejected only later, in
-        // cipher.init.
+    private static SecretKey toSecretKey(@NonNull byte[] keyBytes) throws CipherException {
+        // AES needs a 16, 24 or 32 byte key. Check it here, before SecretKeySpec is built: an
+        // empty array makes the SecretKeySpec constructor throw IllegalArgumentException, which
+        // would otherwise escape the CipherException contract of the public methods.
+        if (!isValidKeyLength(keyBytes.length)) {
+            throw new CipherException(new InvalidKeyException(
+                    "Invalid AES key length: " + keyBytes.length + " bytes, expected 16, 24 or 32"));
+        }
         return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
     }
 
     @NonNull
-    private static IvParameterSpec toIvSpec(@NonNull byte[] ivBytes) {
-        // CBC needs a 16-byte IV; any other length fails in cipher.init.
+    private static IvParameterSpec toIvSpec(@NonNull byte[] ivBytes) throws CipherException {
+        // CBC needs an IV of exactly one block. Reject other lengths here with a clear cause
+        // instead of leaving it to a provider-specific failure in cipher.init.
+        if (ivBytes.length != BLOCK_SIZE) {
+            throw new CipherException(new InvalidAlgorithmParameterException(
+                    "Invalid AES-CBC IV length: " + ivBytes.length + " bytes, expected " + BLOCK_SIZE));
+        }
         return new IvParameterSpec(ivBytes);
     }
 
@@ -57,10 +82,11 @@
      * Returns the result of encrypting the request data.
      *
      * @param plainText seed data of encoding bytes
-     * @param key   key bytes
-     * @param iv    IV bytes
+     * @param key   key bytes; must be 16, 24 or 32 bytes long
+     * @param iv    IV bytes; must be 16 bytes long
      * @return encrypted result
-     * @throws CipherException The algorithm fails to encrypt.
+     * @throws CipherException The key or IV has an invalid length, or the algorithm fails to
+     *                         encrypt.
      */
     public @NonNull byte[] encrypt(@NonNull byte[] plainText, @NonNull byte[] key, @NonNull byte[] iv) throws CipherException {
         return encrypt(plainText, toSecretKey(key), toIvSpec(iv));
@@ -72,10 +98,11 @@
      * Returns the result of decrypting the request data.
      *
      * @param cipherText encrypted data
-     * @param key   key bytes
-     * @param iv    IV bytes
+     * @param key   key bytes; must be 16, 24 or 32 bytes long
+     * @param iv    IV bytes; must be 16 bytes long
      * @return decrypted result
-     * @throws CipherException The algorithm fails to decrypt.
+     * @throws CipherException The key or IV has an invalid length, or the algorithm fails to
+     *                         decrypt.
      */
     public @NonNull byte[] decrypt(@NonNull byte[] cipherText, @NonNull byte[] key, @NonNull byte[] iv) throws CipherException {
         return decrypt(cipherText, toSecretKey(key), toIvSpec(iv));
